Params the app hands over for upload are lost too easily. If the request fails for any reason other than an expired signature (no network, a server error), the params are simply gone until the app happens to upload again. If params arrive before the API has a server, they are dropped. Several uploads in quick succession all go out at once, and the server may receive an older set after a newer one. Params should reach the server reliably: latest set wins, one request at a time, and a failed set is retried later for the same signed-in user.

Today `uploadParams` reads the current user, returns at once if there is none or if `mHttpApi` is still null, and otherwise posts `users/params` with the id, token, group id, package and the JSON. Its callback only logs. On error it clears the user when the error is 100007 and the failing id is still the signed-in one, and does nothing else. Once the request is sent, the JSON exists nowhere except in that request.

That leads to three gaps. A network failure or any server error other than 100007 throws the params away. Nobody tries again until the caller next uploads, which for params that rarely change may be a long time. A call made before `enable()` has set up `mHttpApi` is silently dropped even when a user is signed in. Two calls close together send two independent requests. Nothing orders their arrival, so the server can end up storing the older set.

All three come from the same cause. The class has no notion of "params not yet accepted by the server". I want to add that state: the latest unsent JSON, the id of the user it belongs to, and whether an upload is in flight. The public side stays as it is. `uploadParams(String)` keeps its package-private signature, and the param sender still calls it exactly as now with its JSON.

`uploadParams` then only records the params and asks a private sender to flush. If no user is signed in, it clears anything waiting and returns, which keeps "nothing without one" true. Otherwise it stores the JSON with the current user's id, replacing any older waiting set, and calls the sender. The sender returns when nothing is waiting, an upload is already in flight, or `mHttpApi` is still null. It drops the waiting params when the signed-in user is now empty or has a different id than the one they were recorded for. Otherwise it takes the params out of the waiting slot, marks an upload in flight and posts the same request as today. The fields, endpoint and parse class are unchanged, so the server protocol does not move.

The callback is where the ordering and retry come from. On success it clears the in-flight mark and flushes again, so a set that arrived during the request goes out next. Several sets that arrive during one request collapse into the last one, because each call overwrites the waiting slot. On error it also clears the mark. For 100007 it keeps today's behaviour of clearing the user only if the failing id is still current. The failed params are not put back, since the signature behind them is gone. It then flushes once more. That either drops what is waiting, because the user is now empty, or sends the params of someone who signed in meanwhile. For any other error it puts the failed JSON back with its user id, but only when the slot is empty. If newer params are already waiting, they supersede the failed ones and must not be overwritten by them.

I deliberately do not retry from inside the error handler. Repeating a request right after a network failure would most likely fail again and could loop as long as the device is offline. The class already has natural moments when the account is known to be usable, and I retry there instead. The first is the end of `enable()`, which runs in every activity's `onCreate`. It now flushes after the server is set up, which also covers params recorded before any server was known. The second is a successful `checkIn`. When `users/getInfo` returns and the user info is saved, the token has just been confirmed, so flushing there is a good bet. I flush before invoking the check-in callback so the order of side effects is settled before the caller reacts. The third is simply the next `uploadParams`.

I considered another approach the code suggests: retry on every `checkIn` result, error or not. A failed check-in says the connection or the signature is bad, so sending params right then makes little sense. The 100007 path clears the user anyway. After that the waiting params are dropped at the next flush because the user is empty, which is the right outcome: params belong to a user, and sending them under another account would be wrong. That is also why the user id is stored next to the JSON, not just the JSON. A sign-out followed by a sign-in as someone else must never upload the first user's leftovers.

There are edge cases. The in-flight mark depends on `SHttpApi` always ending with either `onDone` or `onError`. That is probably how its callback contract works, but it still has to be checked, because a silent request would block later uploads until the process restarts. The class comment says it is a singleton for the main thread, and the callbacks are probably delivered on that thread too. The plain fields without synchronization rely on that. A server change in `enable()` replaces `mHttpApi` while a request may be in flight. The old request's callback still clears the mark and flushes through the new instance, which is acceptable. A null JSON now counts as "nothing waiting" and is not posted at all, whereas today it would go out as a null field. The param sender probably never passes null, so I accept that.

Nothing changes for `checkIn` callers. Its early return, the request, the saved info and the boolean given to the callback all stay the same. The only addition is the flush after a successful refresh. `enable()` keeps its checks and only flushes at the end. The token is read from the current user at send time as before. Since the user id must match, that is the same account's token, read as stored at send time rather than when the params were recorded.

Comments have to follow the behaviour. The class comment says it holds the check-in and the params upload, so I add that unsent params are kept and retried for the same user. The `enable()` comment gains the flush. The `checkIn` comment notes that a successful refresh also sends waiting params. The `uploadParams` comment now explains the latest-wins, one-at-a-time and retry rules, and the new sender gets a short one of its own.

Here is an example. User 42 is signed in, the device is offline, and the app uploads `{"a":1}`. Today the post fails with a network error that is not 100007. The callback logs it, and the params are lost until the app uploads again. With the new lines, the same failure puts `{"a":1}` back in the waiting slot for id 42. When the user opens another activity, `enable()` flushes and, once the network is back, the params reach the server. If the user instead signed out in between, the flush finds an empty user and drops them.

A second example: the app uploads A, then B, then C while A's request is still out. Today three requests go out at once, and whichever finishes last decides what the server keeps. With the new lines, A is sent alone, B is replaced by C in the waiting slot, and when A completes, C is sent. The server sees A then C, and the final state is C.

A test should pin down several things. No request is made without a signed-in user. Params recorded before `enable()` are sent by `enable()`. Only one request is outstanding at a time, and the last of several queued sets is the one sent. A non-100007 failure restores the params unless newer ones are waiting, and a later successful `checkIn` sends them. A 100007 failure clears the user and drops that user's params. Params recorded for one user id are never sent after a different user signs in.

@@ -15,6 +15,7 @@
 /**
  * The account calls that run without a screen: the periodic check-in and the params upload. The
  * calls made from the account screens are in SLoginApi. Lazy singleton for the main thread.
+ * Params that could not be sent are kept for the same user and sent again later.
  */
 public class SAccApi {
     private static final String TAG = "SAccApi";
@@ -27,6 +28,11 @@
     private String mServer;
     private SHttpApi mHttpApi;
 
+    // The latest params not yet accepted by the server, and the user they belong to.
+    private String mPendingParams = null;
+    private long mPendingParamsId = 0;
+    private boolean mUploadingParams = false;
+
     public interface CheckInCallback {
         void onCheckedIn(boolean signedIn);
     }
@@ -43,7 +49,8 @@
 
     /**
      * Called in every activity's onCreate: opens the user's storage with this activity's
-     * application and enables SLoginApi. The requests go to the latest server given.
+     * application and enables SLoginApi. The requests go to the latest server given. Params left
+     * waiting by an earlier call or a failed upload are sent then.
      */
     public void enable(String server, SActivityBase act) {
         if (act == null) return;
@@ -56,12 +63,14 @@
             mServer = server;
             mHttpApi = new SHttpApi(server);
         }
+        flushParams();
     }
 
     /**
      * Refreshes the signed-in user from the server (users/getInfo, as SLoginApi.updateUserInfo);
      * an expired signature (100007) clears the user. Without a user, or before enable(), it calls
-     * back at once. The callback gets whether a user is signed in afterwards.
+     * back at once. The callback gets whether a user is signed in afterwards. A successful
+     * refresh also sends params still waiting for this user.
      */
     public void checkIn(CheckInCallback cb) {
         SUsrAcc ui = SUsrAcc.current();
@@ -91,6 +100,8 @@
                     ai.body.timestamp = 0;
                     ai.body.saveInfo();
                 }
+                // The user is confirmed: send params a failed upload left behind.
+                flushParams();
                 if (cb != null) cb.onCheckedIn(!SUsrAcc.current().isEmpty());
             }
 
@@ -112,12 +123,38 @@
     }
 
     /**
-     * Sends the app's params (JSON) for the signed-in user; nothing without one.
+     * Sends the app's params (JSON) for the signed-in user; nothing without one. Only the latest
+     * params are kept: while an upload is in flight, newer params wait and go out when it ends,
+     * replacing older ones still waiting. Params that fail for another reason than an expired
+     * signature are kept and sent again on the next enable(), successful checkIn() or
+     * uploadParams(), as long as the same user is still signed in.
      */
     void uploadParams(String json) {
         SUsrAcc ui = SUsrAcc.current();
-        if (ui.isEmpty() || mHttpApi == null) return;
+        if (ui.isEmpty()) {
+            mPendingParams = null;
+            return;
+        }
+        mPendingParams = json;
+        mPendingParamsId = ui.id;
+        flushParams();
+    }
+
+    /**
+     * Sends the waiting params if no upload is in flight and the server is known. Params of a
+     * user who is no longer signed in are dropped.
+     */
+    private void flushParams() {
+        if (mPendingParams == null || mUploadingParams || mHttpApi == null) return;
+        SUsrAcc ui = SUsrAcc.current();
+        if (ui.isEmpty() || ui.id != mPendingParamsId) {
+            mPendingParams = null;
+            return;
+        }
         final long id = ui.id;
+        final String json = mPendingParams;
+        mPendingParams = null;
+        mUploadingParams = true;
 
         HashMap<String, String> post = new HashMap<>();
         post.put("id", "" + id);
@@ -130,13 +167,28 @@
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 log("uploadParams onDone");
+                mUploadingParams = false;
+                // Params that came in meanwhile go out now.
+                flushParams();
             }
 
             @Override
             public void onError(int err, String msg) {
                 log("uploadParams onError err " + err + " " + msg);
-                if (err == 100007 && SUsrAcc.current().id == id) { //未签名或签名已过期
-                    new SUserAcc().save();
+                mUploadingParams = false;
+                if (err == 100007) { //未签名或签名已过期
+                    if (SUsrAcc.current().id == id) {
+                        new SUserAcc().save();
+                    }
+                    // The signature is gone: these params are not sent again. Params of a user
+                    // who signed in meanwhile still go out.
+                    flushParams();
+                    return;
+                }
+                // Keep the failed params for a later try, unless newer ones are already waiting.
+                if (mPendingParams == null) {
+                    mPendingParams = json;
+                    mPendingParamsId = id;
                 }
             }
 
